The posts list can show a trailing shimmer while more posts load, but the controller never tells its owner that the user is getting close to the end. Whoever pages the list has to watch scrolling from outside and work out positions alone. Let the owner register an optional callback that fires when one of the last few posts comes on screen. How many posts count as "the last few" should be adjustable, default to three, and reject values below one. It must stay silent while loading and must not repeat for every row. Owners that register nothing should notice no difference.

The controller already has half of what paging needs. Its header comment describes a trailing shimmer while loading, and setting `posts` or `loading` requests a rebuild. The other half is the signal that it is time to load. Every callback here is tied to a tap on a row, such as `onMoreClicked` or `onShareClicked`, and none reports how far the user has got through the list.

An owner that wants the next page therefore has to attach its own scroll listener and turn adapter positions into post positions. To do that it must know that the shimmer is an extra row after the posts. That is layout knowledge which belongs to this class, so I want the controller to make the decision and the owner only to react.

`EpoxyController` offers `onModelBound`, which receives the adapter position of each row as it is bound. Overriding it fits better than firing from model building, because models are built for the whole list whether or not the user has scrolled. It also fits better than another listener on each post model, since the rule concerns the position in the list and not the content of a post. I call `super` first and put the decision in a small private function.

The rule compares the position with the last `endReachedThreshold` indices of `posts`. With 20 posts and the default of 3, the range is 17 until 20. Binding position 16 does nothing, and binding position 17 calls `onEndReached`. Today both bindings pass without the owner hearing anything. The shimmer would sit at position 20, outside the range, so it can never trigger the call. With only 2 posts the range starts at -1, so position 0 already qualifies, which is right for a list that short.

Several rows in that range bind one after another, so a flag, `endReachedNotified`, limits the call to one. Setting `posts` clears it, because a new list has a new end. Setting `loading` to false clears it too: a failed load may leave `posts` untouched, and without that reset the user could never trigger a retry by scrolling. I also return early while `loading` is true, which covers a request already in progress. The owner should still set `loading` promptly, because assigning `posts` in the middle of a request clears the flag.

The order inside the check matters. The flag is set before the callback runs, because an owner may well assign `loading` or even `posts` inside it. If the flag were set afterwards, it would overwrite the reset made by such an assignment and silence the new list. When no callback is registered the function returns before touching the flag, so one registered later is not already used up.

Model building and diffing run on `EpoxyUtil.handler`, so for a moment the bound rows may belong to an older list than `posts`. If the list grows, old rows near the old end fall below the new range and stay quiet. If it shrinks from 60 to 20, an old row at position 40 is above the range and is ignored as well. An old row at position 18 could still fire slightly early, which I accept. The check also depends on binding: if the last rows are bound while `loading` is true and it turns false later, nothing fires until one of them is bound again. The owner is also responsible for clearing the callback once there are no more pages, and the comment on it says so.

A threshold of zero would give an empty range and silently disable the callback, so the setter rejects anything below 1 with `require`. Nothing changes for existing users. `PostModule` creates the controller with only a context, and the constructor stays as it is. Since `onEndReached` defaults to null, a controller that never assigns it behaves as before.

A test should pin down the boundary at positions 16 and 17 for 20 posts, the silence for position 20 and while `loading` is true, and the single call when 17, 18 and 19 are bound in turn. It should also check that assigning `posts`, or setting `loading` to false, allows another call, including when the assignment happens inside the callback. A last case should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of posts into PostEpoxyModel rows, plus a trailing shimmer while loading, and hands
  * the controller's callbacks to every row. Setting posts or loading triggers a rebuild, and both
- * model building and diffing run on EpoxyUtil.handler.
+ * model building and diffing run on EpoxyUtil.handler. When a post near the end of the list is
+ * bound, onEndReached is called so that the owner can load the next page.
  */
 package com.garrivo.flow.post.epoxy
 
 import android.content.Context
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.garrivo.data.model.v2.Author
 import com.garrivo.data.model.v2.Post
 import com.garrivo.util.epoxy.EpoxyUtil
@@ -28,15 +31,38 @@
     var onBookmarkClicked: ((post: Post) -> Unit)? = null
     var onShareClicked: ((post: Post) -> Unit)? = null
 
+    /**
+     * Called when one of the last [endReachedThreshold] posts is bound. It is not called while
+     * [loading] is true, and only once until [posts] is set again or [loading] is set to false.
+     * Set it to null when there are no more pages.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /**
+     * How many posts count as the end of the list: 1 means only the last post.
+     */
+    var endReachedThreshold: Int = 3
+        set(value) {
+            require(value > 0) { "endReachedThreshold must be positive" }
+            field = value
+        }
+
+    private var endReachedNotified = false
+
     var posts: List<Post>? = null
         set(value) {
             field = value
+            endReachedNotified = false
             requestModelBuild()
         }
 
     var loading: Boolean = false
         set(value) {
             field = value
+            // A failed load may leave posts as it was, so the end may be reported again.
+            if (!value) {
+                endReachedNotified = false
+            }
             requestModelBuild()
         }
 
@@ -46,6 +72,29 @@
         }
         if (loading) {
             renderLoading()
+        }
+    }
+
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        notifyIfEndReached(position)
+    }
+
+    private fun notifyIfEndReached(position: Int) {
+        val callback = onEndReached ?: return
+        if (loading || endReachedNotified) return
+
+        // The shimmer comes after the posts, so its position is outside this range.
+        val postCount = posts?.size ?: 0
+        if (position in (postCount - endReachedThreshold) until postCount) {
+            // Set before the call, because the callback may set posts or loading itself.
+            endReachedNotified = true
+            callback()
         }
     }
 
